Issue pages always come back ordered by last update, because the query sort is hard-wired into the filter the client builds. Screens that want the newest reported issues first, or the most voted ones, cannot ask for that, and reordering a single page locally does not help because paging happens on the server. Both my-issues and all-issues loading should accept a sort field and a direction, applied across every page. Existing three-argument calls must keep producing exactly the query they produce now, so current screens and tests behave as before.

Today every page load ends in queryIssues. It builds one filter string out of three pieces: "project: " plus the project id, the literal "sort by: updated", and whatever buildExtraQuery renders from the name/value filters. That string goes to buildIssueParams together with count and offset, the "with" field parameters are merged in, and fetchIssues runs the request. Nothing a caller passes can reach the sort piece, so every caller gets the same order.

That order matters more than it seems, because count and offset page on the server. A caller that wants the newest reported issues first cannot fetch a page and re-sort it. The page would hold the fifteen most recently updated issues rearranged, not the fifteen newest ones. The only correct fix is to send the wanted order inside the query, so the server sorts before it cuts the page.

I want the sort to be a typed choice rather than a free string. The extra filters already take arbitrary names and values, and a raw sort string would let any caller inject text into the query with no check. I add two public nested enums. SortField has UPDATED, CREATED and VOTES, and each carries the term written after "sort by: ". SortDirection has SERVER_DEFAULT, ASCENDING and DESCENDING, where the last two carry "asc" and "desc". Callers name these types when they pick an order, so they are part of the public surface of the loaders.

SERVER_DEFAULT exists so that the current query can be reproduced exactly. The present filter has no direction word, and changing it to "sort by: updated desc" could change what the server returns for code that never asked for a different order. So SERVER_DEFAULT writes nothing at all. Its term is null, and the new clause builder checks the enum constant itself, not the term, to decide whether to add a direction.

The sort clause moves into a small static helper, buildSortClause, next to buildExtraQuery. It starts with "sort by: " and the field term, then adds a space and the direction term unless the direction is SERVER_DEFAULT. Null arguments fall back to UPDATED and SERVER_DEFAULT. That keeps a caller who passes null for "no preference" on the same query as the three-argument loaders, and it avoids a NullPointerException deep inside string building.

In queryIssues the literal "sort by: updated" is replaced by a call to that helper, and the method takes the field and direction as two more final parameters. It is private, so the signature change stays inside the class. The separator spaces on either side stay the same. The comment above the filter explains the double space between the sort and the first extra term. It still holds for the default, and I extend it with a non-default example so it stays true.

For the loaders I keep the existing three-argument signatures and add five-argument overloads that take a SortField and a SortDirection. Today's methods turn into one-line delegations that pass UPDATED and SERVER_DEFAULT. The owner-list handling moves unchanged into the new overloads: the defensive copy plus the reporter=me filter in loadMyIssues, and the empty immutable list for null in loadAllIssues. Its only difference is that queryIssues now gets the sort arguments. I considered adding the sort to the NameValue extras under some reserved name. That would mix ordering with filtering, and buildExtraQuery would render it as " sort: {…}", which is a filter term and not a sort clause. Separate parameters keep the two concerns apart.

Overload resolution is not a problem. The existing calls pass three arguments and pick the three-argument methods. A call such as loadMyIssues(15, 0, club, null, null) is unambiguous, because only one overload has five parameters.

Here is a worked example with project P1 and loadMyIssues called with no extra filters. The current lines build "project: P1 sort by: updated  reporter: {me}". The new three-argument path builds exactly the same string, because buildSortClause(UPDATED, SERVER_DEFAULT) returns "sort by: updated". With the five-argument loader and CREATED plus DESCENDING, the filter becomes "project: P1 sort by: created desc  reporter: {me}".

A second example is loadAllIssues with a null list. Today the filter is "project: P1 sort by: updated " with one trailing space, because the separator is appended before an empty extra query. With VOTES and ASCENDING it becomes "project: P1 sort by: votes asc ", and the trailing space stays. With nulls for both sort arguments it matches today's string character for character.

The paging parameters, the "with" field list and the fetchIssues call do not change. Only the filter text differs, and only when a caller asks for a non-default order. executeCommand, createIssue, uploadAttachment and the user lookups have nothing to do with ordering and stay as they are.

One caveat is that the server probably breaks ties on its own. Sorting by votes, where many issues share a count, could then shift items between pages as data changes. That is also true of the update sort today, so I document nothing new about it. Callers who page through a tied sort should expect the same kind of drift.

The class header comment currently says the filter uses "a fixed sort", which will no longer be true. I rewrite that sentence to say the sort defaults to last update and can be chosen through the loader overloads.

Tests should pin down a few things. The three-argument loaders must still send a filter containing "sort by: updated" with no direction word. The five-argument loaders must render "sort by: created desc" and "sort by: votes asc" in the same position, followed by the extra filters with their double space. Null sort arguments must behave exactly like the defaults. loadMyIssues must still leave the caller's list untouched when it is given a sort. Because paging is server-side, a test against a stub should check the filter parameter itself rather than the order of the returned models.

@@ -1,9 +1,10 @@
 /*
  * An issue-tracker service bound to one project, working over the inherited REST client. Page
  * loads go through loadMyIssues or loadAllIssues, which both funnel into queryIssues. That method
- * builds a filter string from the project id, a fixed sort and any extra name/value filters, adds
- * paging and field parameters, and fetches the result. Commands are flattened into one
- * space-separated string and sent for a single issue.
+ * builds a filter string from the project id, a sort clause and any extra name/value filters, adds
+ * paging and field parameters, and fetches the result. The sort is by last update with no explicit
+ * direction unless the caller picks a SortField and SortDirection through the loader overloads.
+ * Commands are flattened into one space-separated string and sent for a single issue.
  */
 package com.selsadex.echamber.android;
 
@@ -30,6 +31,46 @@
 public class IssueApiClient extends IssueService {
 
 	private final String projectId;
+
+	/**
+	 * Fields an issue page can be ordered by. Each constant carries the term the query language
+	 * expects after "sort by: ".
+	 */
+	public enum SortField {
+		UPDATED("updated"),
+		CREATED("created"),
+		VOTES("votes");
+
+		private final String term;
+
+		SortField(String term) {
+			this.term = term;
+		}
+
+		public String getTerm() {
+			return term;
+		}
+	}
+
+	/**
+	 * Direction of the sort. SERVER_DEFAULT writes no direction word at all, which matches what the
+	 * loaders without sort arguments send; the others append "asc" or "desc" after the field.
+	 */
+	public enum SortDirection {
+		SERVER_DEFAULT(null),
+		ASCENDING("asc"),
+		DESCENDING("desc");
+
+		private final String term;
+
+		SortDirection(String term) {
+			this.term = term;
+		}
+
+		public String getTerm() {
+			return term;
+		}
+	}
 	
 	public IssueApiClient(ValueResolver host, String projectId) {
 		super(host);
@@ -46,7 +87,8 @@
 	}
 
 	private List<ModelData> queryIssues(final int count,
-			final int offset, final List<NameValue> extraParams)
+			final int offset, final List<NameValue> extraParams,
+			final SortField sortField, final SortDirection sortDirection)
 			throws ResponseException, HttpStatusException,
 			RequestFailedException {
 		
@@ -60,10 +102,11 @@
 		
 		StringBuilder filter = new StringBuilder(); 
 
-		// For project P1 and the single extra filter reporter=me, the filter reads "project: P1
-		// sort by: updated  reporter: {me}". The double space comes from the separator here plus
-		// the leading space of each extra term.
-		filter.append("project: ").append(projectId).append(" ").append("sort by: updated")
+		// With the default sort, for project P1 and the single extra filter reporter=me, the filter
+		// reads "project: P1 sort by: updated  reporter: {me}"; with CREATED and DESCENDING it reads
+		// "project: P1 sort by: created desc  reporter: {me}". The double space comes from the
+		// separator here plus the leading space of each extra term.
+		filter.append("project: ").append(projectId).append(" ").append(buildSortClause(sortField, sortDirection))
 		.append(" ").append(buildExtraQuery(extraParams));
 		
 		List<QueryParam> issuePagingParams = buildIssueParams(filter.toString(), count, offset);
@@ -72,6 +115,22 @@
 		requestParams.addAll(issuePagingParams);
 
 		return fetchIssues(requestParams, false);
+	}
+
+	/**
+	 * Renders the sort clause: "sort by: updated" for UPDATED with SERVER_DEFAULT, and for example
+	 * "sort by: votes desc" for VOTES with DESCENDING. Null arguments fall back to UPDATED and
+	 * SERVER_DEFAULT, so they give the same clause as the loaders without sort arguments.
+	 */
+	private static String buildSortClause(SortField sortField, SortDirection sortDirection) {
+		SortField field = sortField != null ? sortField : SortField.UPDATED;
+		SortDirection direction = sortDirection != null ? sortDirection : SortDirection.SERVER_DEFAULT;
+
+		StringBuilder sb = new StringBuilder("sort by: ").append(field.getTerm());
+		if (direction != SortDirection.SERVER_DEFAULT) {
+			sb.append(' ').append(direction.getTerm());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -113,6 +172,19 @@
 
 	public List<ModelData> loadMyIssues(int count, int offset,
 			List<NameValue> extraParams)
+			throws ResponseException, HttpStatusException,
+			RequestFailedException {
+		return loadMyIssues(count, offset, extraParams, SortField.UPDATED,
+				SortDirection.SERVER_DEFAULT);
+	}
+
+	/**
+	 * Loads a page of issues reported by the signed-in user, ordered on the server by the given
+	 * field and direction. Null sort arguments fall back to the last-update default.
+	 */
+	public List<ModelData> loadMyIssues(int count, int offset,
+			List<NameValue> extraParams, SortField sortField,
+			SortDirection sortDirection)
 			throws ResponseException, HttpStatusException,
 			RequestFailedException {
 		
@@ -126,11 +198,23 @@
 		}
 		// Every page of my issues is further restricted to issues reported by the signed-in user.
 		ownerParams.add(new NameValue("reporter", "me"));
-		return queryIssues(count, offset, ownerParams);
+		return queryIssues(count, offset, ownerParams, sortField, sortDirection);
 	}
 
 	public List<ModelData> loadAllIssues(int count, int offset,
 			List<NameValue> extraParams) throws ResponseException,
+			HttpStatusException, RequestFailedException {
+		return loadAllIssues(count, offset, extraParams, SortField.UPDATED,
+				SortDirection.SERVER_DEFAULT);
+	}
+
+	/**
+	 * Loads a page of all project issues, ordered on the server by the given field and direction.
+	 * Null sort arguments fall back to the last-update default.
+	 */
+	public List<ModelData> loadAllIssues(int count, int offset,
+			List<NameValue> extraParams, SortField sortField,
+			SortDirection sortDirection) throws ResponseException,
 			HttpStatusException, RequestFailedException {
 	
 		List<NameValue> ownerParams;
@@ -143,7 +227,7 @@
 			ownerParams = extraParams;
 		}
 
-		return queryIssues(count, offset, ownerParams);
+		return queryIssues(count, offset, ownerParams, sortField, sortDirection);
 	}
 
 	public UserInfo getCurrentUser() throws ResponseException,
